A FloatingTextButton can be drawn with a part nobody can see, and nothing says so. iconColor defaults to Color.Transparent, so a caller who passes an icon and forgets the tint gets empty space where the icon belongs. A label or icon in exactly the background color disappears just as quietly, and a blank label leaves the button without readable text. Please have such buttons write a warning to logcat that says which button it is and what is wrong. Correctly configured buttons should log nothing, recomposition alone should not repeat a warning, and the drawing should stay the same.

FloatingTextButton takes its label, icon and colors as independent arguments, and some combinations give a button that compiles, runs and is still broken. The clearest trap is in the signature: iconColor defaults to Color.Transparent. That default is harmless for a text-only button, but a caller who passes an icon and leaves the tint out gets an icon that takes up room and shows nothing. The code gives no hint of this at runtime.

Two more combinations fail in the same silent way. If the label color or the icon color is exactly the background color, that part vanishes into the pill. If the label is blank, the button loses its description, because the comment above the icon states that the icon has no content description and that the text alone describes the button. All three can be recognised from the arguments alone, so a diagnostic needs no measuring and no pixel inspection.

I want warnings, not exceptions. A require call would turn a cosmetic mistake into a crash for any screen that has one of these combinations today. Changing the default of iconColor to a visible color would also be wrong here, since it alters what existing calls draw. A line in logcat at warning level tells the developer what happened and leaves the result on screen alone.

I split the work in two. findFloatingButtonProblems is a plain function that turns the arguments into a list of messages, and FloatingButtonDiagnostics is a small composable that writes them to the log. The plain function can be tested without a Compose rule or a log. The composable emits no layout node, so calling it before the Box adds no child to whatever parent holds the button.

Logging directly in the composable body would be the shortest solution, but a body can run many times, and an animated parent could then flood logcat. I use LaunchedEffect instead, keyed on the icon and the list of problems. Lists of strings compare by content, so a recomposition that finds the same problems does not restart the effect. When the list is empty the composable returns before it reaches the effect, so a healthy button does not launch a coroutine either.

The label is deliberately not a key. A button whose text counts down while its icon is transparent would otherwise log once per tick about the same mistake. The message carries the label as it is when the effect launches, which is enough to find the call site. A new icon or a different set of problems does log again, and so does a button that leaves the composition and comes back, which I accept because it is a new instance.

Color.Unspecified needs care. Its alpha component reads as 0, so a bare alpha test would call it transparent, yet for Icon it means that no tint is applied, and for Text it means that the color comes from the style. Neither case is hidden. hiddenReason therefore checks isSpecified first and returns null for an unspecified color, and only then looks at the alpha and at equality with the background.

The equality test is exact on purpose. Two nearly identical colors can also be unreadable, but a contrast threshold is a design decision and would probably warn about combinations that somebody chose knowingly. Zero alpha and an identical color leave much less room for argument. When a color is both transparent and equal to a transparent background, the transparency message wins because it is tested first, so one color never produces two lines.

Take text "Upgrade", a white textColor, a black backgroundColor, an icon named ic_star and no iconColor. Today this composes an invisible icon beside the label and logcat stays empty. With the diagnostics the drawing is the same, and logcat gets one warning under the tag FloatingTextButton: Button "Upgrade" (icon: ic_star): the icon color is fully transparent. The same call without an icon logs nothing, because the transparent default is only examined when icon is not null.

Now take an empty text with the same black background, the ic_star icon and a white iconColor. At present that yields an icon-only pill without any complaint. Afterwards the single warning says that the label is blank and that the button's own content gives screen readers nothing to announce. I word it that way because a caller may still supply a description through the modifier, which this check does not examine. For a blank label I skip the label color, since there are no glyphs to hide. The icon's entry name is in the message because an empty label alone would not identify the button.

The warnings are not limited to debug builds. They appear only for a misconfigured button, so the volume should be small, and I would sooner not depend on a build flag that this module may not generate. The label text does end up in logcat; for a button caption that is probably harmless. Looking up the entry name could throw for an invalid resource id, but painterResource has to resolve the same id during composition, so such a button most likely fails before the effect runs.

Tests should pin down findFloatingButtonProblems: an empty list for a visible label without an icon and the default tint, one entry once an icon is added to that call, one entry for a label in the background color, one for a blank label, and none for Color.Unspecified. A Compose test could add that recomposing with a changed label does not log twice. It is also worth checking that the theme colors used by the GetProFloatingButton preset trigger no warning. The two existing comments that describe the composable and its icon should mention the new behaviour too.

@@ -2,10 +2,13 @@
  * Draws pill-shaped floating buttons with Jetpack Compose. FloatingTextButton does all the work:
  * it draws an optional tinted icon and a label, with a shadow, a background, a ripple and click
  * handling. GetProFloatingButton only passes fixed theme colors, a brand icon and a test tag into
- * it. The preview shows that preset with a no-op click.
+ * it. The preview shows that preset with a no-op click. FloatingButtonDiagnostics writes a warning
+ * to logcat when the arguments of FloatingTextButton hide the label or the icon, or leave the label
+ * blank.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -20,11 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,14 @@
   iconColor: Color = Color.Transparent,
   onClick: () -> Unit,
 ) {
+  FloatingButtonDiagnostics(
+    text = text,
+    textColor = textColor,
+    backgroundColor = backgroundColor,
+    icon = icon,
+    iconColor = iconColor
+  )
+
   // The 16dp padding comes first, so the shadow, background and clickable area all sit inside that
   // margin. RoundedCornerShape(50) means 50 percent corners, which turns any height into a full
   // pill.
@@ -91,7 +105,8 @@
         .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
       // When icon is null, only the text is drawn. The icon has no content description, so the
-      // text alone describes the button.
+      // text alone describes the button. FloatingButtonDiagnostics warns when that text is blank or
+      // when the tint hides the icon.
       icon?.let {
         Icon(
           painter = painterResource(id = icon),
@@ -108,6 +123,57 @@
   }
 }
 
+private const val FLOATING_BUTTON_LOG_TAG = "FloatingTextButton"
+
+// Logs one warning per problem found in the button's arguments. It emits no UI, so it does not
+// affect the layout around the button.
+@Composable
+private fun FloatingButtonDiagnostics(
+  text: String,
+  textColor: Color,
+  backgroundColor: Color,
+  @DrawableRes icon: Int?,
+  iconColor: Color
+) {
+  val problems = findFloatingButtonProblems(text, textColor, backgroundColor, icon, iconColor)
+  if (problems.isEmpty()) return
+
+  val context = LocalContext.current
+  // The label is left out of the keys, so a label that keeps changing does not repeat the warning.
+  LaunchedEffect(icon, problems) {
+    val iconName = icon?.let { context.resources.getResourceEntryName(it) } ?: "none"
+    problems.forEach { problem ->
+      Log.w(FLOATING_BUTTON_LOG_TAG, "Button \"$text\" (icon: $iconName): $problem")
+    }
+  }
+}
+
+// The icon color is only checked when there is an icon, because its default is transparent.
+internal fun findFloatingButtonProblems(
+  text: String,
+  textColor: Color,
+  backgroundColor: Color,
+  @DrawableRes icon: Int?,
+  iconColor: Color
+): List<String> = buildList {
+  if (text.isBlank()) {
+    add("the label is blank, so the button's own content gives screen readers nothing to announce")
+  } else {
+    textColor.hiddenReason(backgroundColor)?.let { add("the label color $it") }
+  }
+  if (icon != null) {
+    iconColor.hiddenReason(backgroundColor)?.let { add("the icon color $it") }
+  }
+}
+
+// Color.Unspecified has an alpha of 0 but means "use the default", so it never counts as hidden.
+private fun Color.hiddenReason(backgroundColor: Color): String? = when {
+  !isSpecified -> null
+  alpha == 0f -> "is fully transparent"
+  this == backgroundColor -> "is the same as the background color"
+  else -> null
+}
+
 //region PREVIEW
 @WoitUiModePreview
 @Composable
